The facet navigation list always shows facet labels in capitals. That suits short generic titles, but it mangles labels whose casing carries meaning, such as unit names, acronyms mixed with lower-case letters or product-style names, and some languages read badly in all capitals. Screens that use this list should be able to choose to show labels exactly as the facet descriptors supply them. Capitals must stay the default, so existing screens look the same. Switching the setting while the list is on screen should update the rows straight away, as the reorder knob toggle does.

Today the view holder's fill method takes the descriptor's label, replaces a null or blank label with the empty string, and then always calls toUpperCase on it before handing it to the name view. Nothing outside fill can influence this. The capitals are hard-wired into the row rendering, and the class header and the fill javadoc both describe that fixed behaviour. The only per-row switch the adapter offers is reorderingEnabled, which getView passes into fill to decide whether the knob shows.

The cause of the gap is that casing is treated as part of the look of the row rather than as a choice. A label such as "pH Monitor" comes out as "PH MONITOR", and the lower-case "p" that carries the meaning is lost. A screen that wants the label as written has no way to get it short of renaming every descriptor, and renaming would not help anyway because the adapter upper-cases whatever it gets.

I want an adapter-level flag, upperCaseLabels, that defaults to true. It gets a setter, setUpperCaseLabels, and a getter, isUpperCaseLabels. This is the same shape the adapter already uses for reordering, and the fragment already drives that through setReorderingEnabled and isReorderingEnabled, so a caller finds the new option where it expects it. getView hands the flag to fill next to the reorder flag. fill then either upper-cases the label or sets it unchanged. The setter calls notifyDataSetChanged, as setReorderingEnabled does, so the visible rows are refilled through getView and pick up the new casing without the list being rebuilt.

I prefer this to a constructor parameter. The fragment and any other callers construct the adapter with three arguments today. A setter leaves every existing call compiling and behaving identically, and it also allows toggling at runtime. I also considered a Locale option, so that upper-casing could follow a chosen locale instead of the default one. That addresses a different concern, and it still would not let a screen keep the original casing, which is what is missing. I keep the existing default-locale upper-casing unchanged when the flag is on.

Edge cases. Blank or null labels still become the empty string before the casing decision, so they show as empty text either way. When the flag is off, a non-blank label with surrounding whitespace is shown as given, untrimmed. That matches the current path, where toUpperCase does not trim either. The flag has no effect on the icons, the knob, getPosition, reorder or the ids, so ordering, selection and the list handed back by getFacets are untouched. Because the flag lives on the adapter and not on the holder, a recycled row that was filled in capitals gets refilled in the current mode on its next getView.

Examples with the label "pH Monitor". Under the present lines the row shows "PH MONITOR". Under the new lines, with the default left alone, it still shows "PH MONITOR". After setUpperCaseLabels(false) it shows "pH Monitor". For a label of three spaces, both before and after the change and in both modes, the row shows "".

Two comments become false and need mending. The class header says each row shows the label in upper case, so it should say the label is in upper case unless turned off. The fill javadoc ties the upper-casing to the default locale unconditionally, so it should say the locale applies only when upper-casing is requested and that otherwise the label is shown as supplied. The new setter gets a short javadoc that states the default and the immediate redraw, in the same style as setReorderingEnabled.

A test should pin down three things. A freshly constructed adapter reports isUpperCaseLabels as true and renders a mixed-case label in capitals. After the flag is switched off, getView on a recycled row yields the label verbatim. A null or blank label renders as empty text in both modes. It would also be worth checking that toggling the flag leaves getCount, getItem and the knob visibility unchanged.

@@ -1,6 +1,7 @@
 /*
- * Supplies list rows for facet descriptors, each showing a recoloured icon, the label in upper
- * case and a reorder knob. The knob is shown only while reordering is enabled. The adapter keeps
+ * Supplies list rows for facet descriptors, each showing a recoloured icon, the label (in upper
+ * case unless the caller turns that off) and a reorder knob. The knob is shown only while
+ * reordering is enabled. The adapter keeps
  * the caller's list itself, so reorder changes that list in place and getFacets hands back the
  * same object. Row views are built once through an inner view holder kept in the view's tag and
  * refilled on reuse. The holder draws icons with the white and grey paints that the constructor
@@ -52,6 +53,8 @@
 	
 	private boolean reorderingEnabled = false;
 	
+	private boolean upperCaseLabels = true;
+	
 	public FacetNavigationAdapter(BrandingManager brandingManager, List<FacetDescriptor> facets, LayoutInflater layoutInflater) {
 		
 		if(brandingManager == null) {
@@ -96,10 +99,10 @@
 		}
 		
 		/**
-		 * Blank or null labels show as empty text, and the upper-casing follows the device's
-		 * default locale.
+		 * Blank or null labels show as empty text. With upperCase set the label is upper-cased
+		 * following the device's default locale, otherwise it is shown as the descriptor supplies it.
 		 */
-		private void fill(FacetDescriptor facetDescriptor, boolean animateReorderingKnob) {			
+		private void fill(FacetDescriptor facetDescriptor, boolean animateReorderingKnob, boolean upperCase) {			
 			Bitmap facetIcon = facetDescriptor.getIcon();
 			
 			this.setIcon(facetIcon);
@@ -109,7 +112,7 @@
 				facetLabel = EMPTY;
 			}
 			
-			this.facetNameView.setText(facetLabel.toUpperCase());
+			this.facetNameView.setText(upperCase ? facetLabel.toUpperCase() : facetLabel);
 			
 			this.facetReorderKnob.setVisibility((animateReorderingKnob ? View.VISIBLE : View.GONE));
 		}		
@@ -203,7 +206,7 @@
 			convertView = null;
 		} else {
 			FacetDescriptor facetDescr = (FacetDescriptor) getItem(position);
-			viewHolder.fill(facetDescr, this.reorderingEnabled);
+			viewHolder.fill(facetDescr, this.reorderingEnabled, this.upperCaseLabels);
 			if(logger.isLoggable(Level.FINE)) {
 				logger.debug("Created navigation item entry for facet: " + facetDescr.getName());
 			}
@@ -274,4 +277,17 @@
 	public boolean isReorderingEnabled() {
 		return this.reorderingEnabled;
 	}
+	
+	/**
+	 * Chooses whether row labels are shown in upper case, which is the default. Redraws rows so
+	 * the new casing appears at once.
+	 */
+	public void setUpperCaseLabels(boolean upperCaseLabels) {
+		this.upperCaseLabels = upperCaseLabels;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isUpperCaseLabels() {
+		return this.upperCaseLabels;
+	}
 }
